The connection screen fills this list with records, but the list has no notion of which row the user has picked. A caller has to track the chosen position itself, and rows never show that they are chosen. Recycled rows make it worse: any highlight set from outside would follow a reused view to the wrong position. I want the list to remember one selected row and highlight it. It should hand back the selected record on request. It should forget the selection whenever its contents are replaced or cleared, so a stale position never points at a different record.

Right now the adapter is a plain wrapper around an ArrayList of StudyInfo. It has a getter and setters for the list, addItem and clear, the usual count, item and id lookups, and a getView that inflates item_wifi_list once per row and caches a ViewHolder in the tag. getView then writes the record's duration into wifi_name. Nothing in the adapter stores any state about a row beyond what is in the list. The activity that builds it with new WifiListAdapter(this) is a device-connect screen, so the user is picking one entry from this list. Today that choice has to live entirely outside the adapter.

Keeping it outside is awkward for a specific reason. getView reuses the view it is given. If the activity marked a row by reaching into the AdapterView's child views, that mark would stay on whatever view got recycled and reappear at an unrelated position while scrolling. The only reliable place to apply per-row state is getView itself, on every bind. So the selection has to be known to the adapter.

I'll add an int field, mSelectedPosition, next to the other fields. It starts at a public constant NO_SELECTION with the value -1. A negative sentinel fits the position-based design that is already here: getItemId returns the position, and its comment says ids are positions. Storing a StudyInfo reference instead would be an option. But equality for StudyInfo is unknown to me, the list may hold duplicates, and a reference gives no direct way to answer "is this row selected" in getView without a comparison per bind. A position is exact and cheap.

The public surface is three methods placed after getItemId. setSelectedPosition(int) stores the position and calls notifyDataSetChanged, so visible rows rebind and the old highlight disappears. Any value below zero or at or beyond getCount() is turned into NO_SELECTION. Passing the constant, or any stale index, therefore clears the selection rather than leaving a position that points past the end. getSelectedPosition simply returns the field. getSelectedItem returns the record, or null when nothing is selected.

getSelectedItem needs care because of how getItem is written. getItem returns null for an index at or past the end, since it checks mItemList.size()>i. For i of -1 that condition is true, and mItemList.get(-1) would throw. So getSelectedItem checks against NO_SELECTION first and only then delegates to getItem. Delegating keeps the existing past-the-end behaviour. If someone shortens the list through getmItemList() behind the adapter's back, the selected index may run past the end, and getItem then returns null instead of throwing.

In getView the new line is view.setActivated(position == mSelectedPosition). It goes just before the record is read, and it is set unconditionally on every bind. That is the whole point, because a recycled row must lose a highlight it carried from its previous position. I prefer the activated state over setSelected. ListView already drives the selected state for keyboard and trackball focus, and mixing the two would flicker. Activated is the state list rows conventionally use for a chosen item. ViewGroup passes activated down to its children, so wifi_name can react through a colour state list as well as the row background. The row layout probably needs a state list drawable or colour with state_activated for the highlight to be visible. That is a resource change outside this class, and it still has to be checked.

The list mutators have to keep the selection honest. setmItemList and setList replace the whole list, so an old index means nothing afterwards, and both reset mSelectedPosition to NO_SELECTION. clear empties the list and resets it as well. I put that reset outside the null check, because an empty list can never have a valid selection. addItem only appends, so existing positions do not move and the selection stays valid. I leave it alone.

Notification stays as the existing comments describe. setmItemList still notifies, and setList and clear still do not. The selection reset in those two becomes visible on the caller's next notifyDataSetChanged, exactly like the content change itself. setSelectedPosition does notify, because changing the highlight with no content change is its whole job and there would be nothing else to prompt a redraw. The comment above setmItemList currently says only this setter notifies the view, and that becomes false. I reword it to name setSelectedPosition too and to say that replacing the list drops the selection. I also reword the setList comment to mention the reset.

Two examples. Take a list of three records with durations 10, 20 and 30. Today every row renders "10", "20" and "30" with identical state, and the adapter cannot report a choice. After setSelectedPosition(1), the row at position 1 is activated and shows "20" highlighted, while rows 0 and 2 are explicitly set not activated. getSelectedItem returns the record with duration 20. A later setSelectedPosition(5) is out of range for a count of 3, so the selection becomes -1, no row is activated, and getSelectedItem returns null instead of reaching getItem with a bad index. For the second example, start from the same three rows with position 2 selected and call setmItemList with a fresh list of one record. Today nothing tracks a selection, so nothing changes. With the new code, getSelectedPosition reads -1 right away, and the single row rebinds unhighlighted instead of the adapter claiming index 2 in a one-item list.

For tests I would pin down several things. The initial position is NO_SELECTION and getSelectedItem is null. Negative and too-large positions both clear the selection. getSelectedItem returns the exact record at the chosen index. setmItemList, setList and clear each reset the position to -1. addItem keeps it. getView sets isActivated true only for the matching position, and false again when a previously activated view is passed back in for another position.

Nothing existing changes for the current caller. The constructor, getCount, getItem, getItemId and the duration text are the same. A row's activated state is now written on every bind, but it is false everywhere until someone selects a position, which matches a freshly inflated view. So the activity keeps compiling and behaving as before until it starts using the selection.

@@ -22,17 +22,21 @@
     private ArrayList<StudyInfo> mItemList = new ArrayList<StudyInfo>();
     private LayoutInflater mInflator;
     private Context context;
+    /** Position value meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
     public ArrayList<StudyInfo> getmItemList() {
         return mItemList;
     }
 
     /**
-     * Only this setter notifies the view; addItem, setList and clear need a separate
-     * notifyDataSetChanged call.
+     * Only this setter and setSelectedPosition notify the view; addItem, setList and clear need
+     * a separate notifyDataSetChanged call. Replacing the list drops the current selection.
      */
     public void setmItemList(ArrayList<StudyInfo> mItemList) {
         if(mItemList!=null) {
             this.mItemList = mItemList;
+            mSelectedPosition = NO_SELECTION;
             notifyDataSetChanged();
         }
     }
@@ -42,17 +46,20 @@
         }
     }
     /**
-     * Replaces the list without notifying the view; a null list is ignored.
+     * Replaces the list and drops the selection without notifying the view; a null list is
+     * ignored.
      */
     public void setList(ArrayList<StudyInfo> mItemList){
         if(mItemList!=null) {
             this.mItemList = mItemList;
+            mSelectedPosition = NO_SELECTION;
         }
     }
     public void clear(){
         if(mItemList!=null) {
             mItemList.clear();
         }
+        mSelectedPosition = NO_SELECTION;
     }
 
     public WifiListAdapter(Context pcontext) {
@@ -77,6 +84,29 @@
         return i;
     }
 
+    /**
+     * Marks the row at position as selected and refreshes the view. A position outside the
+     * list, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position<0||position>=getCount()) {
+            position = NO_SELECTION;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected record, or null when nothing is selected.
+     */
+    public StudyInfo getSelectedItem() {
+        return mSelectedPosition!=NO_SELECTION?getItem(mSelectedPosition):null;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -89,6 +119,9 @@
             // A recycled row carries the holder created when it was first inflated.
             viewHolder = (ViewHolder)view.getTag();
         }
+        // Set on every bind so a recycled row never keeps the highlight of its previous
+        // position; the activated state also reaches wifi_name.
+        view.setActivated(position == mSelectedPosition);
         StudyInfo studyInfo = mItemList.get(position);
         // wifi_name receives the record's duration converted to text; a null entry leaves a
         // recycled row's previous text unchanged.
